The test host's reflective call and create pick the first declared method or constructor with the right number of arguments, ignoring the argument types. As soon as a game class has two overloads of the same arity, which one runs depends on the JVM's declaration order, and a test can fail with an argument type mismatch or call the wrong overload. Calls and constructions should pick the overload that fits the argument types, preferring the most specific one. A genuine tie should be reported instead of guessed. When nothing fits, the failure should name the class and the argument types tried.

Today `call` walks from the target's class up through its superclasses, and in each class it loops over `getDeclaredMethods()`. It returns the invocation of the first method whose name matches and whose parameter count equals `args.length`. `create` does the same over `getDeclaredConstructors()`. The comments admit this openly: the method is matched by name and argument count only, and the constructor is chosen by count alone. For classes without overloads this is enough. Nothing checks whether the arguments suit the parameter types, though, and `getDeclaredMethods` promises no order at all.

Take a game class that declares `show(String)` and `show(int)`. A test writes `Host.call(obj, "show", 5)`, and the argument arrives as an `Integer`. Under the present lines, whichever of the two comes first in the array is invoked. If that is `show(String)`, `invoke` throws an `IllegalArgumentException` for an argument type mismatch. The test author did nothing wrong, and the outcome can change between JVMs. The walk up the hierarchy has a second version of the same flaw. If a subclass declares `show(String)` and its superclass declares `show(int)`, the loop stops in the subclass, because the name and count match there. It never reaches the method that would have worked.

So what I want is overload resolution that behaves roughly like javac's, applied to runtime argument types. A method fits when the parameter count matches and each argument is acceptable to its parameter in the way `Method.invoke` and `Constructor.newInstance` accept it. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of that type. A box fits its own primitive or any primitive that the primitive widens to. That last rule matters. `invoke` unboxes and then applies widening, so an `Integer` passed to a `long` parameter works today. If my check were stricter than `invoke`, a call that works now would stop working.

For this I need two tables, filled once in a static block. One maps each box class to its primitive. The other lists, for each primitive, the wider primitives: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. A small `widens` helper answers "same type, or listed as wider". Boolean is in the first table and has no entry in the second, so a `Boolean` fits only `boolean`.

When several candidates fit, I choose the one that is at least as specific as every other fitting one. This is the usual rule. Candidate a is at least as specific as b when each of a's parameters converts to b's: primitive to primitive by widening, reference to reference by `isAssignableFrom`. The awkward case is a primitive parameter facing a reference one, such as `foo(int)` against `foo(Integer)` or `foo(Object)`. Javac would prefer `foo(Integer)` for an `Integer` argument. Here, though, the box exists only because reflection forces tests to box. A test that passes `3` means the int. So I let a primitive parameter count as narrower than any reference parameter, and never the reverse. With an `Integer` 3, `foo(int)` beats both `foo(Integer)` and `foo(Object)`, and against `foo(long)` the int version wins because int widens to long and long does not narrow to int.

If fitting candidates remain and none of them is at least as specific as all the others, I throw an `IllegalArgumentException` that names the method, the argument classes and the fitting candidates. The alternative is to take the first one, as the code does now. That brings back the order dependence this change is meant to remove, so an honest error that the test author can read is better. A null argument is the usual way to get there, for example null passed to `f(String)` and `f(Vector)`. Identical parameter lists are no problem: they are at least as specific as each other, and the first one is returned. That covers a covariant-return bridge method beside its real override, and both invoke the same code.

I keep the nearest-class-first walk in `call`, the same policy `findField` follows. In each class I collect the declared methods with the right name and hand them to the resolver. Only if nothing there fits do I move on to the superclass. This fixes the hidden-superclass-overload case above without making the search very different. The full javac rule would gather candidates from the whole hierarchy, but tests name members by what a class declares, and "nearest wins" is what the file documents. `create` still looks only at the constructors the class itself declares, as it does now, and goes through the same resolver. Because `Method` and `Constructor` share `Executable`, one generic `choose` serves both. That means an import of `java.lang.reflect.Executable`, along with `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The lambdas in this class already require Java 8, so `Executable` is available.

The failure messages change on purpose. When nothing fits, `call` now throws `NoSuchMethodException` with the starting class name, the method name and the argument classes in parentheses. `create` uses the class name followed by `.<init>` and the argument classes. Before, both reported only the bare name. The exception type stays the same, so anything that catches it behaves as before, and only the text becomes more useful. I also need a `describe` helper that renders the arguments, printing "null" for nulls.

The existing calls in the test suite keep working. `call("App", "getAttribute", "bestTime")` passes a String. `call(loop, "isBlinkOn", i)` passes a boxed int to what is probably an int parameter, which fits by unboxing. `call("GameCanvas", "getChildren", canvas)` passes the canvas object, which must already be an instance of the parameter type or today's `invoke` would fail. `create("Painter")` with no arguments fits a no-argument constructor. `create("ReactionGame", level, loop(), mover(0))` passes game objects that probably match their parameters exactly. In all of these a single candidate fits, so the result is what it is today. The only calls that behave differently are ones that would either have thrown on a type mismatch or depended on declaration order.

There are a few edge cases. A class-name target still invokes with a null receiver, so choosing an instance method that way still fails inside `invoke`, just as before. A varargs method still has to receive its array explicitly, as now, because I only match array parameters by `isInstance`. Since `fitting` holds only candidates whose count equals `args.length`, the specificity loop in `narrower` can index both parameter arrays safely. A candidate compared with itself always counts as at least as specific, so the "best" check needs no special case to skip itself.

The comments have to follow. The class header currently says only that members are found by name, searching superclasses. I add that calls and constructions take the overload whose parameters fit best. The old comment inside `call` about "argument count only, taking the first declared method" becomes false, so it turns into a description of nearest-class-first plus most-specific. It keeps the note that primitive arguments arrive boxed, and adds that `invoke` unboxes and widens them. The comment in `create` now says it chooses the way `call` does.

A test of the host itself should pin down a few things. With an `Integer`, the int overload wins over a String or Object overload regardless of declaration order. An `Integer` still reaches a `long`-only method. A superclass overload is found when the subclass's same-named method does not fit. Null passed to two unrelated reference overloads raises the ambiguity error. A call with nothing fitting reports the class and argument types. The existing game tests serve as the regression check that single-candidate calls behave as before.

@@ -2,15 +2,22 @@
  * Boots the game MIDlet in MicroEmulator's headless runner inside the test JVM and gives tests
  * reflective access to its objects. Game classes live in package unnamed and come from the
  * MIDlet's class loader. Tests therefore name them by string and get, set, call and create members
- * by name, searching superclasses and ignoring access. The app canvas keeps a Vector of children
+ * by name, searching superclasses and ignoring access; calls and constructions take the overload
+ * whose parameters fit the argument types best. The app canvas keeps a Vector of children
  * whose last element is the screen on top, and key presses, taps and polls with a 15-second limit
  * drive and observe it.
  */
 package com.lorrolia;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -38,6 +45,60 @@
 	 */
 	static MIDlet midlet;
 	
+	/**
+	 * The primitive type behind each box, since arguments reach call and create boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * For each primitive type, the wider primitive types that invoke and newInstance convert it to
+	 * after unboxing.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDER = new HashMap<Class<?>, List<Class<?>>>();
+	
+	static
+	{
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		WIDER.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+		WIDER.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		WIDER.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		WIDER.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+		WIDER.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+		WIDER.put(float.class, Arrays.<Class<?>> asList(double.class));
+	}
+	
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		return from == to || WIDER.containsKey(from) && WIDER.get(from).contains(to);
+	}
+	
+	/**
+	 * Whether parameters a are at least as specific as parameters b of the same length.
+	 */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b)
+	{
+		// Each parameter of a must convert to b's. A primitive parameter counts as narrower than
+		// any reference one, since tests box an argument only because reflection makes them.
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i].isPrimitive())
+			{
+				if (b[i].isPrimitive() && !widens(a[i], b[i]))
+					return false;
+			}
+			else if (b[i].isPrimitive() || !b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	static synchronized void start(String... options) throws Exception
 	{
 		// Later calls return at once, so each test class can call start without booting a second
@@ -101,37 +162,106 @@
 			findField(target.getClass(), name).set(target, value);
 	}
 	
+	private static String describe(Object[] args)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(')').toString();
+	}
+	
+	/**
+	 * Whether parameters of these types accept the arguments as invoke and newInstance would: a
+	 * null fits any reference, a box fits its primitive or a wider one, and anything else must be
+	 * an instance of the parameter type.
+	 */
+	private static boolean fits(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (types[i].isPrimitive())
+					return false;
+			}
+			else if (types[i].isPrimitive())
+			{
+				Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+				if (primitive == null || !widens(primitive, types[i]))
+					return false;
+			}
+			else if (!types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The candidate that fits the arguments and is at least as specific as every other fitting
+	 * one, or null when none fits.
+	 */
+	private static <T extends Executable> T choose(List<T> candidates, String name, Object[] args)
+	{
+		List<T> fitting = new ArrayList<T>();
+		for (T candidate : candidates)
+		{
+			if (fits(candidate.getParameterTypes(), args))
+				fitting.add(candidate);
+		}
+		for (T candidate : fitting)
+		{
+			boolean best = true;
+			for (T other : fitting)
+				best &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+			if (best)
+				return candidate;
+		}
+		if (fitting.isEmpty())
+			return null;
+		// Declaration order is no guide, so fitting overloads with no narrowest among them are an
+		// error rather than a guess.
+		throw new IllegalArgumentException("ambiguous " + name + describe(args) + " among " + fitting);
+	}
+	
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-		for (; c != null; c = c.getSuperclass())
-		{
+		Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
+		{
+			// The nearest class declaring a fitting method of that name wins, as in findField, and
+			// within it the most specific fitting one. Primitive arguments arrive boxed and invoke
+			// unboxes and widens them.
+			List<Method> named = new ArrayList<Method>();
 			for (Method m : c.getDeclaredMethods())
 			{
-				// Matches by name and argument count only, taking the first declared method found.
-				// Primitive arguments arrive boxed and invoke unboxes them.
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-				{
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				if (m.getName().equals(name))
+					named.add(m);
+			}
+			Method chosen = choose(named, name, args);
+			if (chosen != null)
+			{
+				chosen.setAccessible(true);
+				return chosen.invoke(target instanceof String ? null : target, args);
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name + describe(args));
 	}
 	
 	static Object create(String name, Object... args) throws Exception
 	{
-		// Constructors are chosen by argument count alone, the first declared one that fits.
-		for (Constructor<?> k : type(name).getDeclaredConstructors())
-		{
-			if (k.getParameterTypes().length == args.length)
-			{
-				k.setAccessible(true);
-				return k.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		// Constructors are chosen the way call chooses methods, among those the class declares.
+		Class<?> c = type(name);
+		Constructor<?> k = choose(Arrays.asList(c.getDeclaredConstructors()), c.getSimpleName(), args);
+		if (k == null)
+			throw new NoSuchMethodException(c.getName() + ".<init>" + describe(args));
+		k.setAccessible(true);
+		return k.newInstance(args);
 	}
 	
 	static Object app() throws Exception
